The dstat key can silently carry wrong figures. Version, restingCoupure, dayResting, weekLongDriving and weekShortResting each get a single byte, and a larger value is cut down to its low eight bits: a dayResting of 300 goes out as 44, and whoever reads the key cannot tell. When one of these five values does not fit its byte, no key should be produced. The caller should get the usual TechnicalException, with a cause that gives the field and the value. Keys for values from -128 to 255 must stay exactly as they are, and so must the layout.

The key is a fixed sequence of fields, and five of the activity's values are written with a width of 8: version, restingCoupure, dayResting, weekLongDriving and weekShortResting. Each goes straight from its getter into toBinary, which by its own description writes the low bits and drops the higher ones. Nothing between the getter and that call asks whether the value fits in the byte it is given.

The comment above the dayResting line even admits it: a value above 255 loses its high bits. That describes the defect accurately but does nothing about it. The same holds for the other four one-byte fields, where no comment warns the reader at all.

Take a dayResting of 300. Today toBinary(300, 8) gives "00101100", which is 44. An activity with 300 and one with 44 therefore put the same octet at that position, and the key looks perfectly valid in both cases. A weekShortResting of 256 is worse in a way, because its low eight bits are all zero and it reads as none. Whoever decodes the key has no hint that anything was lost.

The obvious cure, a wider field, is out of the question. The layout is a fixed count of 8-bit and 32-bit fields, and whatever reads the key probably relies on every offset. Widening dayResting would shift everything written after it, and a reader that expects the present layout would then misread far more than one number.

Capping at 255 is the next idea. It keeps a key coming, but the figure is still untrue, only less wildly so, and a reader cannot distinguish a real 255 from a capped one. For version a cap makes no sense at all, since it would announce a different version. I prefer to refuse: a missing key is noticed, while a plausible wrong one is not.

Refusing also fits what the method already promises. getDstatFromActivityAggregation declares TechnicalException, and its comment says that a failure inside the bit-string builder is wrapped like any other. So the check can throw a plain IllegalArgumentException from inside the builder and let the existing wrapping do its work. Callers have no new exception type to handle, and the field name, the value and the accepted range sit in the cause.

The check should not go into toBinary itself. That method also serves the 32-bit fields, where an int always fits, and its contract of keeping the low bits is documented with the 300 example. A small method for one-byte fields, called toOctet, can test the range and then delegate to toBinary with a width of 8. It takes the field name too, because a bare number in an error would leave someone guessing which of the five values was at fault.

The lower bound needs some thought. toBinary keeps the two's-complement bits of negative values, so -1 comes out as "11111111" today. I don't know whether any caller uses a negative number as a marker, and a signed byte can represent it faithfully, so I leave -128 to -1 alone. Below -128 the bits no longer identify the value under either reading, and refusal is right there as well. The accepted range is therefore -128 to 255, which covers both the signed and the unsigned reading of a byte.

With that in place, a dayResting of 300 makes toOctet throw, and the message names dayResting, 300 and the two limits; the caller sees a TechnicalException and no key. A dayResting of 200 still gives "11001000", the same octet as now, because the accepted path ends in the same toBinary call. At the edge, 255 passes and 256 does not.

The constant zero byte between weekDriving and weekLongDriving can keep its direct call to toBinary, since zero always fits. The comments do need attention. The one above dayResting becomes false once the value is refused, the comment on getDstatFromActivityAggregation should mention the new reason for failure, and the one on toBinary should send one-byte fields to the checked method so the next such field does not bring the problem back.

One consequence deserves a check before release. If dayResting is recorded in a unit where ordinary values pass 255, some activities that get a wrong key today will get none. The single byte suggests that such values are probably exceptional, but the unit still has to be confirmed with whoever owns the format. Even then the present key is wrong for those activities, so the failure only brings a real mismatch to the surface.

Existing tests already compare a decoded key byte for byte with an expected array and expect TechnicalException for an activity that cannot be encoded. The first should keep passing as long as its one-byte values lie in the accepted range, which is worth confirming. New cases should pin 255 and -128 as accepted with unchanged octets, and 256 and -129 as refused, for each of the five fields. They should also look at the cause's message for the field name, because a mix-up between weekLongDriving and weekShortResting would otherwise go unseen.

@@ -32,6 +32,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ActiviteAggregationService.class);
 	
 	/**
+	 * Smallest value accepted in a one-byte field of the dstat key (signed reading of the byte).
+	 */
+	private static final int OCTET_MIN = -128;
+	
+	/**
+	 * Largest value accepted in a one-byte field of the dstat key (unsigned reading of the byte).
+	 */
+	private static final int OCTET_MAX = 255;
+	
+	/**
 	 * Every persistence call in this class goes through this injected DAO.
 	 */
 	@Autowired
@@ -154,11 +164,11 @@
 
 		// There are six 8-bit fields and nineteen 32-bit fields, giving 6×8 + 19×32 = 656 bits.
 		// That is 82 bytes, which Base64-encode to 112 characters.
-		dstat.append(toBinary(activity.getVersion(), 8));
+		dstat.append(toOctet("version", activity.getVersion()));
 
 		dstat.append(toBinary(activity.getDrivingCoupure(), 32));
 
-		dstat.append(toBinary(activity.getRestingCoupure(), 8));
+		dstat.append(toOctet("restingCoupure", activity.getRestingCoupure()));
 
 		dstat.append(toBinary(activity.getDayDriving(), 32));
 
@@ -166,18 +176,18 @@
 
 		dstat.append(toBinary(activity.getDayWaiting(), 32));
 
-		// Only 8 bits are kept for this field, so a value above 255 loses its high bits, as
-		// toBinary shows.
-		dstat.append(toBinary(activity.getDayResting(), 8));
+		// This field has only one byte in the key, so a value above 255 is refused by toOctet
+		// instead of losing its high bits.
+		dstat.append(toOctet("dayResting", activity.getDayResting()));
 
 		dstat.append(toBinary(activity.getWeekDriving(), 32));
 
 		// This one-byte field is always zero.
 		dstat.append(toBinary(0, 8));
 
-		dstat.append(toBinary(activity.getWeekLongDriving(), 8));
-
-		dstat.append(toBinary(activity.getWeekShortResting(), 8));
+		dstat.append(toOctet("weekLongDriving", activity.getWeekLongDriving()));
+
+		dstat.append(toOctet("weekShortResting", activity.getWeekShortResting()));
 
 
 		dstat.append(toBinary(activity.getPreviousWeekDriving(), 32));
@@ -221,7 +231,8 @@
 	
 	/**
 	 * A null activity fails inside the bit-string builder, and that failure is wrapped like any
-	 * other.
+	 * other. The same goes for a value that does not fit its one-byte field: no key is returned,
+	 * and the cause of the TechnicalException gives the field and the value.
 	 */
 	public String getDstatFromActivityAggregation(ActivityAggregation activity) throws TechnicalException {
 		try {
@@ -253,7 +264,8 @@
 	/**
 	 * Writes the low nbBits bits of n, most significant first, and drops higher bits. For example,
 	 * toBinary(5, 8) gives "00000101" and toBinary(300, 8) gives "00101100". Negative values keep
-	 * their two's-complement bits.
+	 * their two's-complement bits. No range check is made here: a value meant for a one-byte field
+	 * goes through toOctet, which refuses what would be cut.
 	 */
 	private String toBinary(int n, int nbBits) throws Exception{
 		StringBuilder binary = new StringBuilder();
@@ -270,5 +282,19 @@
 		return binary.toString();
 	}
 	
+	/**
+	 * Writes n on 8 bits for the one-byte field named champ. A value outside OCTET_MIN..OCTET_MAX
+	 * would lose high bits and be read back as another value, so it is refused. For example, 200
+	 * gives "11001000" and 300 throws. Negative values down to OCTET_MIN keep their
+	 * two's-complement bits, as in toBinary.
+	 */
+	private String toOctet(String champ, int n) throws Exception {
+		if (n < OCTET_MIN || n > OCTET_MAX) {
+			throw new IllegalArgumentException("Valeur hors limites pour le champ " + champ + " : " + n
+					+ " (attendu entre " + OCTET_MIN + " et " + OCTET_MAX + ")");
+		}
+		return toBinary(n, 8);
+	}
+	
 	
 }
